When a profile has no left or right image, HeraProfileCard hides that image view, so the card shows nothing on that side. A screen that wants a stock picture there has to set the drawable and visibility itself after every setUiState call. Please let callers choose a fallback drawable for each side, used whenever the ui state has no image for it. It should also work when chosen after a state is already displayed, without disturbing an image that the state supplied. Cards that choose no fallback must look and behave exactly as they do now.

Today setUiState treats the two side images in the same way. If the ui state carries an image id, it goes through setImageResource and the view becomes visible. If the id is null, the view is hidden and its drawable is left alone. The card therefore has only two outcomes per side, the given image or nothing, and no way to say what an absent image should look like.

A caller can work around this because imageViewLeft and imageViewRight are public, but the workaround is fragile. Every setUiState call recomputes isVisible from the image id, so a stock picture set by hand on a profile without an image is hidden again by the next state. The caller has to repeat the drawable and visibility code after each call. Since the card already makes the visibility decision, the fallback belongs in the card.

I could make each caller put the stock drawable id into imageLeft or imageRight when it builds the ui state. That needs no change here, but it spreads a presentation default over every place that builds a state, and the state could no longer tell a real picture from a stand-in. A property on the view suits this better, because the fallback is a choice of the screen hosting the card and rarely changes between profiles. I use two nullable properties, placeholderImageLeft and placeholderImageRight, because the two images are independent and a screen may want a fallback on one side only.

Both sides then follow one rule: use the state's image if there is one, otherwise the placeholder, and hide the view if both are null. I put that rule in a private showImage function, so left and right cannot drift apart. Take a state with imageLeft null and imageRight 7. At present the left view is hidden and the right one shows resource 7. With placeholderImageLeft set to 3, the left view shows resource 3 and is visible, while the right one still shows 7. With no placeholders set, the left view is hidden and keeps its old drawable, which is the present result.

Order matters too. A fragment may set its placeholder after the first state has arrived, and a property that only took effect on the next setUiState would look broken. The card therefore remembers the last ui state, and each setter refreshes its own image view at once. Before any state has been set, the setter only stores the value, so the view keeps whatever it shows until setUiState runs.

That refresh must stay narrow. Callers can adjust the image views directly between setUiState calls, so the setter acts only when the remembered state has no image for that side. If the state supplied one, changing the placeholder leaves the view untouched, including any drawable the caller put over it. If the state has none, the placeholder wins over a drawable set by hand, and the property comment says that it shows at once. Setting a placeholder back to null in that situation hides the view again.

Compatibility looks straightforward. Both properties default to null, and setUiState keeps its signature. The generated view bindings hold this card as cardCurrentClient and buttonProfile, and fields of that type need nothing new. I use plain Int? for the ids, which matches how the state's nullable image ids are consumed here. The description at the top of the class should also mention the fallback, because it says where the card's content comes from.

Tests should pin down four cases for each side. A null image without a placeholder hides the view, and a null image with one shows it. A state image wins over a placeholder. A placeholder set after a state without an image appears immediately, whereas one set after a state with an image changes nothing. A further check is that a state with an image followed by one without it ends on the placeholder and not on the earlier picture.

@@ -2,7 +2,8 @@
  * Shows a material card whose title, description, two side images, favourite marker, elevation,
  * background and accessibility text all come from a HeraProfileCardUiState passed to setUiState.
  * The inner image and text views are also exposed as public properties, so callers can adjust them
- * directly after or between setUiState calls.
+ * directly after or between setUiState calls. A side image missing from the ui state is hidden,
+ * unless the caller has chosen a placeholder for that side.
  */
 package it.eldato.app.uikit.components.card.profile
 
@@ -36,6 +37,28 @@
 
     val textViewDescription: TextView = binding.textViewDescription
 
+    private var lastUiState: HeraProfileCardUiState? = null
+
+    /**
+     * Drawable resource shown on the left when the ui state has no left image, or null to hide
+     * the view. If the current ui state has no left image, a new value shows at once.
+     */
+    var placeholderImageLeft: Int? = null
+        set(value) {
+            field = value
+            lastUiState?.let { if (it.imageLeft == null) showImage(imageViewLeft, null, value) }
+        }
+
+    /**
+     * Drawable resource shown on the right when the ui state has no right image, or null to hide
+     * the view. If the current ui state has no right image, a new value shows at once.
+     */
+    var placeholderImageRight: Int? = null
+        set(value) {
+            field = value
+            lastUiState?.let { if (it.imageRight == null) showImage(imageViewRight, null, value) }
+        }
+
     init {
         // Sets the default elevation and corner radius from dimension resources. The first
         // setUiState overwrites this elevation, and the ui state's elevation defaults to 0.
@@ -55,15 +78,9 @@
             isVisible = uiState.description != null
             text = uiState.description
         }
-        with(binding.imageViewLeft) {
-            // A null image id hides the view but leaves whatever drawable it already had.
-            uiState.imageLeft?.apply(::setImageResource)
-            isVisible = uiState.imageLeft != null
-        }
-        with(binding.imageViewRight) {
-            uiState.imageRight?.apply(::setImageResource)
-            isVisible = uiState.imageRight != null
-        }
+        lastUiState = uiState
+        showImage(binding.imageViewLeft, uiState.imageLeft, placeholderImageLeft)
+        showImage(binding.imageViewRight, uiState.imageRight, placeholderImageRight)
         setCardElevation(uiState.elevation)
         with(binding.imageViewFavourite) {
            isVisible = uiState.isFavouriteProfile
@@ -71,4 +88,13 @@
         // A null background keeps the current one rather than clearing it.
         uiState.background?.apply(::setBackgroundResource)
     }
+
+    private fun showImage(imageView: ImageView, image: Int?, placeholder: Int?) {
+        val imageToShow = image ?: placeholder
+        with(imageView) {
+            // Without image and placeholder the view is hidden but keeps the drawable it had.
+            imageToShow?.apply(::setImageResource)
+            isVisible = imageToShow != null
+        }
+    }
 }
